Tapping the upgrade item in the options menu on the geometry screen crashes the app when no installed app can open the store page. Users should get a short message saying the page can't be opened, and stay on the screen.

The upgrade case in onOptionsItemSelected builds an implicit ACTION_VIEW intent for the store page and passes it straight to startActivity. The comment there already says startActivity throws if no app can display it. Nothing catches that, so on a device with no browser or store app, the tap ends in an uncaught ActivityNotFoundException and the activity dies. Every other menu item uses an explicit Intent to a class inside the app, so this is the only entry that can fail this way.

I want to ask the system before launching. resolveActivity(getPackageManager()) on the intent returns null when no component can handle it. If there is a handler I launch the intent exactly as today. If there is none I show a Toast and stay on the screen. I prefer this to wrapping startActivity in try/catch for ActivityNotFoundException. The check reads as a normal branch, and it sits next to the intent it tests, in the same style as the rest of this switch. The Toast needs an import of android.widget.Toast, next to the existing Button import. The message is a literal string, as the file uses no string resources in its Java code.

Two examples. On a device with a browser, tapping upgrade opens the store page under both the present and the new lines. On a device with no app for https links, the present lines throw from startActivity. The new lines show "No app available to open the store page" and the user stays on the geometry screen. In both cases the method still falls through to break and returns super's result, so the return value does not change. The comment above the intent now says startActivity throws, and it has to be rewritten to describe the fallback.

On newer Android versions, resolveActivity is limited by package visibility. The manifest probably needs a queries entry for VIEW intents on https, or the check may report no handler even when a browser exists. That still has to be checked. A test should cover both outcomes: with a resolvable handler the ACTION_VIEW intent is started, and without one no activity is started and no exception escapes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class desire_geom  extends AppCompatActivity {
@@ -96,10 +97,14 @@
                 break;
 
             case R.id.menupgrade:
-                // Opens the store page through an implicit ACTION_VIEW intent. startActivity
-                // throws if no app can display it.
+                // Opens the store page through an implicit ACTION_VIEW intent. If no app can
+                // display it, a short message is shown instead of letting startActivity throw.
                 Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
-                startActivity(intent_browser);
+                if (intent_browser.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent_browser);
+                } else {
+                    Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.menucontact:
